The guest-login tip dialog's constructor repeats itself. Each widget lookup repeats the same id-by-name call. The two buttons are styled and dismissed by two near-identical blocks. The tag-writing logic exists twice: once in the checkbox listener and once in the restore step at the end.

Because the restore runs after the listener is attached, a stored tag makes the constructor write today's day twice. I'd like the constructor to read as one straight sequence, with each of these jobs stated once. The dialog should look and behave exactly as it does now, and a stored tag should be refreshed with a single write.

The constructor does five jobs in sequence. It loads the layout and finds three widgets by id name. It gives them backgrounds, sets up the window, attaches three listeners, and finally restores the remembered checkbox state. Almost every job is written more than once.

The three lookups each spell out `loginTipLayoutView.findViewById(resource.getResApkWidgetViewID(...))`. The two buttons each get `setBackground(..., resource.getResApkDrawable("sdk_guest_login_button_bg1"))` on its own line. Each button also gets its own anonymous `View.OnClickListener` whose body begins with `SdkGuestLoginTipDialog.this.dismiss()`. The two listeners differ only in that agree then calls `onAgree` when a listener was passed in.

The tag logic is the part that actually misbehaves. The checkbox listener writes `SdkUtils.getCurrentDay()` when checked and `""` when unchecked. The restore block at the end writes `getCurrentDay()` itself and then calls `setChecked(true)`. Because the listener is already attached at that point, the call fires `onCheckedChanged` whenever the box was unchecked. That is its normal starting state, so the same day is written a second time, as the existing comment admits. The cause is ordering, not the logic: the restore runs after the listener exists.

Here is a concrete case. Suppose a tag from an earlier day is stored and today's day string is D. At present `getGuestLoginTipTag` returns the old non-empty string, so the block calls `setGuestLoginTipTag(activity, D)`. Then `setChecked(true)` flips the box and the listener calls `setGuestLoginTipTag(activity, D)` again. That makes two identical writes. After the change the restore runs before the listener is attached. It makes one write of D, then `setChecked(true)` checks the box with nobody listening. The stored value and the box state end up the same as today.

The second case is an empty tag. Under both versions the restore condition is false, nothing is written and the box stays unchecked. When the user later checks it, the listener stores D, and unchecking stores `""`. With the change, the listener body becomes a single call to a small static helper. That helper takes the activity and the checked flag and writes `remember ? SdkUtils.getCurrentDay() : ""`. The ternary only evaluates `getCurrentDay()` on the checked branch, so the calls into `SdkUtils` for a given click are exactly what they are now. The restore step calls the same helper with `true`, so the "today or empty" rule lives in one place.

I considered leaving the restore at the end and just dropping its explicit `setGuestLoginTipTag` line, relying on the listener to write. That fails if the layout ever declares the box checked by default. `setChecked(true)` would then be a no-op, no callback would fire, and the stale day would never be refreshed. Moving the restore ahead of the listener keeps the explicit write and removes the duplicate, whatever the layout's initial state is.

There is one subtle consequence of the reorder. If the layout's box starts checked and no tag is stored, the box stays checked with an empty tag. The present code does the same, because its restore also skips and no callback fires. So that corner is unchanged.

For the lookups I want a private generic instance method. It takes the root view and an id name and returns `root.findViewById(resource.getResApkWidgetViewID(idName))`. The constructor already assigns `findViewById` results straight to `CheckBox` and `TextView` without casts, so `findViewById` is the generic form here, and returning it as `T` infers cleanly. The id name strings stay exactly as written. The comment above the lookups already says they must match the layout, and that still holds.

For the buttons I want one private method that takes a `TextView` and an `ILoginTipDialogOnClickListener`. It sets the button background from `getResApkDrawable("sdk_guest_login_button_bg1")` through the existing `setBackground`. It then attaches a click listener that dismisses the dialog first and, if the listener argument is not null, calls `onAgree`. Cancel is bound with `null` and agree with the caller's listener. That reproduces both behaviours exactly: cancel gives no callback, and agree dismisses before calling `onAgree`. A null `onClickListener` from a caller still means agree only dismisses.

I deliberately keep one `getResApkDrawable` call per button rather than loading the drawable once and passing it to both. A single `Drawable` instance set as the background of two views shares its bounds and state between them. The current code avoids that by loading twice, so the helper loads once per invocation. That preserves the present behaviour.

I also weighed a single shared `OnClickListener` that compares `v` against the agree button. It is shorter, but it hides the difference between the buttons behind an identity check. Passing the follow-up listener explicitly says more plainly what each button does.

The ordering of side effects shifts slightly. Button backgrounds are now applied where the buttons are wired, after the window setup, instead of right after the lookups. Nothing in the window setup reads the button backgrounds, so the finished dialog is identical. If a button id ever failed to resolve, `setBackground` would still log and swallow the null. The constructor would then throw at `setOnClickListener`, exactly as it does now at the same call. Callers that construct the dialog with an activity and a lambda, or with an anonymous `ILoginTipDialogOnClickListener`, and then call `show()` see no difference. The public constructor, `show`, `dismiss` and the nested interface are untouched.

Several comments become false and need updating. The file header says the constructor attaches the listeners and "finally" restores the tag, so it has to describe the restore happening before the checkbox listener. The comment saying both buttons share a background next to the checkbox styling moves its meaning to the wiring step. The listener comment refers to the isEmpty test "below", which will now sit above it. The old restore comment about the second write disappears along with the block. The cancel and agree comments fold into one comment above the two binding calls.

A test should pin a few things down. When a non-empty tag is stored, constructing the dialog leaves the box checked and calls `setGuestLoginTipTag` exactly once, with today's day. With an empty tag the box stays unchecked and nothing is written. Toggling the box writes today and then `""`. Clicking cancel dismisses without incrementing an agree counter. Clicking agree dismisses and increments it once.

@@ -3,8 +3,8 @@
  * guest-login tip tag. The tag holds the current day when the box is checked and "" when it is
  * not. Cancel only closes the dialog, while agree closes it and calls onAgree. The constructor
  * loads the layout by name, applies the drawables and sets up a non-cancelable, transparent
- * window. It then attaches the listeners, and finally, if a tag is already stored, refreshes it to
- * today and checks the box.
+ * window. If a tag is already stored, it refreshes it to today and checks the box before the
+ * checkbox listener is attached, and then it wires the buttons.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
@@ -38,16 +38,13 @@
         View loginTipLayoutView = resource.getResApkLayoutView(activity,"sdk_dialog_guestlogin_tip_layout");
         // Ids are looked up by name at runtime, so each string must match the layout's id exactly
         // as written.
-        dateCheckBox = loginTipLayoutView.findViewById(resource.getResApkWidgetViewID("questlogin_tip_dialog_date_ck"));
-        TextView cancelButton = loginTipLayoutView.findViewById(resource.getResApkWidgetViewID("questlogin_tip_dialog_cancel"));
-        TextView agreeButton = loginTipLayoutView.findViewById(resource.getResApkWidgetViewID("questlogin_tip_dialog_agree"));
+        dateCheckBox = findWidget(loginTipLayoutView, "questlogin_tip_dialog_date_ck");
+        TextView cancelButton = findWidget(loginTipLayoutView, "questlogin_tip_dialog_cancel");
+        TextView agreeButton = findWidget(loginTipLayoutView, "questlogin_tip_dialog_agree");
 
         // The checkbox background comes from getCheckStatusDrawable, given two drawable names.
-        // Both buttons share the same button background drawable.
+        // The buttons get their shared button background when they are wired up below.
         setBackground(dateCheckBox, resource.getCheckStatusDrawable("sdk_radio_sdk2", "sdk_radio_sdk1"));
-
-        setBackground(cancelButton, resource.getResApkDrawable("sdk_guest_login_button_bg1"));
-        setBackground(agreeButton, resource.getResApkDrawable("sdk_guest_login_button_bg1"));
 
         // Removes the title before setContentView, as Android requires. Back and outside touches
         // are blocked, and the window gets a transparent background with dimming cleared.
@@ -63,56 +60,31 @@
         lp.width = PixValue.dip.valueOf(360);
         lp.height = PixValue.dip.valueOf(240);
 
+        // Runs before the checkbox listener is attached. Any stored tag is rewritten to today
+        // once and the box is checked, with no change callback firing here.
+        if (!TextUtils.isEmpty(SdkUtils.getGuestLoginTipTag(activity)))
+        {
+            saveTipTag(activity, true);
+            dateCheckBox.setChecked(true);
+        }
+
         dateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
-
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Checking the box stores the day string from SdkUtils.getCurrentDay as the tag.
-                // Unchecking it stores "", which the isEmpty test below treats as no tag.
-                if (isChecked) {
-                    SdkUtils.setGuestLoginTipTag(activity,SdkUtils.getCurrentDay());
-
-                } else {
-                    SdkUtils.setGuestLoginTipTag(activity,"");
-                }
+                // Unchecking it stores "", which the isEmpty test above treats as no tag.
+                saveTipTag(activity, isChecked);
             }
         });
 
 
         // Cancel only closes the dialog. The listener gets no callback when the user declines.
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SdkGuestLoginTipDialog.this.dismiss();
-            }
-        });
+        // Agree closes the dialog first, then calls onAgree if a listener was given.
+        bindButton(cancelButton, null);
+        bindButton(agreeButton, onClickListener);
 
-        agreeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Agree closes the dialog first, then calls onAgree if a listener was given.
-                SdkGuestLoginTipDialog.this.dismiss();
-
-                if (onClickListener != null)
-                {
-                    onClickListener.onAgree();
-                }
-            }
-        });
-
-        // Runs after the checkbox listener is attached. Any stored tag is rewritten to today and
-        // the box is checked. If the box was unchecked, setChecked also fires onCheckedChanged,
-        // which writes the same day a second time.
-        if(!TextUtils.isEmpty(SdkUtils.getGuestLoginTipTag(activity))){
-            SdkUtils.setGuestLoginTipTag(activity,SdkUtils.getCurrentDay());
-            dateCheckBox.setChecked(true);
-        }
 
 
     }
@@ -139,6 +111,44 @@
         {
             MkLog.e("set background failed(Throwable): ", e);
         }
+    }
+
+    /**
+     * Looks up a widget in the dialog layout by its id name through ReflectResource.
+     */
+    private <T extends View> T findWidget(View root, String idName)
+    {
+        return root.findViewById(resource.getResApkWidgetViewID(idName));
+    }
+
+    /**
+     * Stores the current day as the guest-login tip tag when remember is true, and "" otherwise.
+     */
+    private static void saveTipTag(Activity activity, boolean remember)
+    {
+        SdkUtils.setGuestLoginTipTag(activity, remember ? SdkUtils.getCurrentDay() : "");
+    }
+
+    /**
+     * Gives a button a freshly loaded button background and makes a click dismiss the dialog,
+     * then call onAgree on the given listener if there is one.
+     */
+    private void bindButton(TextView button, final ILoginTipDialogOnClickListener afterDismiss)
+    {
+        setBackground(button, resource.getResApkDrawable("sdk_guest_login_button_bg1"));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SdkGuestLoginTipDialog.this.dismiss();
+
+                if (afterDismiss != null)
+                {
+                    afterDismiss.onAgree();
+                }
+            }
+        });
     }
 
     public void dismiss()
